The auto-height pager behind the search page's recommendation cards is described as being as tall as its tallest page, but the test only checks that its height is above zero and under half the window. A pager that took the height of its first page, or of the page on show, would pass, and taller cards would be cut off. We want the tests to pin the exact height for pages of different heights, with the tallest in either position, and to show that turning to a lower page leaves the height alone. The existing checks on the real cards must stay.

The comment over the existing pager test makes two claims: that the pager is as tall as its tallest page, and that a layout pass adds no page of its own. The body checks the second one properly, with a child count of exactly 2. The first is only brushed by a range check, where the height must be above zero and below half of the window's decor view.

That range is wide. The test configuration is 760dp high at xxhdpi, which is three pixels to the dp, so the window is probably 2280 pixels tall and the upper bound about 1140. Any height from 1 to 1139 passes. The check rules out a pager that collapses and one that fills the screen, and nothing in between.

Take two pages of 120 and 300 pixels. A pager that follows its tallest page comes out at 300, and one that wrongly follows its first page comes out at 120. Both satisfy the present condition. With an exact expectation of 300, the first passes and the second fails, which is the distinction the comment promises.

The recommendation cards are poor material for that expectation. Their height depends on layouts, text and fonts, so a number written into the test would break whenever a card is restyled. The two lists they hold are also empty, so the cards may well be of similar height, and then even an exact check could not tell the tallest from the first. I therefore want pages whose height the test itself decides, and I leave the card test to what it does well.

An ordinary View with a height in its layout parameters is not enough. A pager that measures its own height probably offers its children an unspecified or at-most height, and a plain View answers those with zero or with everything on offer. I make the page override onMeasure and always report its set height, using only the width it is offered. Then the result does not depend on which kind of measure spec the pager passes down, and the test stays about the outcome.

Order matters too. With only the low page first, a pager that follows its last page would pass by luck, and with only the tall page first, one that follows its first page would. So I check 120 then 300 and also 300 then 120, and expect 300 from both. Two pages are also the right number: ViewPager keeps the neighbour of the current page by default, so both exist at once and the tallest is always among those it can measure. With three or more, a distant tall page would not be there yet, and what should happen then is a separate question I do not want to settle here.

The other case worth pinning is a page turn. Starting from 300 then 120, I move to the second page without animation, ask for another layout and expect the height to be 300 still. A pager that follows the page on show would drop to 120 here, and everything below it would jump as the user swipes. I also assert that the current item really is 1, since otherwise the case could pass without any turn having happened, and that there are still two children, so the turn has not left an extra view behind.

Timing needs care. ViewPager fills itself with pages while it is being measured, so a first pass may compute the height before any page exists. The present test already deals with this by showing the pager, waiting, requesting layout and waiting again. The new cases need the same sequence, so I move it into one small helper and let the card test call it as well. The steps, the layout parameters and the 300 millisecond waits are the same as before, so the card test does what it did.

The pages come from a small PagerAdapter written inside the method that builds the pager. I considered reusing the card adapter with filled lists, but that brings back heights the test does not control. A separate named class would work too, yet it would have a single user and need a field and a constructor just to carry the heights, which the anonymous form captures directly. It does need an import of PagerAdapter from androidx.viewpager. The pager is probably an androidx ViewPager given its name and setAdapter call, and that still has to be confirmed by compiling.

I name the two heights as constants, so that the expectation reads as the tall page rather than as a bare 300. Both are far below the height of the screen, so the parent's limit never clips the result. They are in pixels, because getHeight returns pixels and converting from dp would only add a rounding question.

Two comments have to follow. The class comment speaks only of the stock search and the global search against the server, and with three pager tests it should mention the pager too. The card test's comment opens with the tallest-page claim, which now belongs to the case that proves it. I reword it to say what that test does check: a height under half the screen, and no page added by a layout pass.

The card test keeps its child count, its range check and its screenshot. The new cases take no screenshots, because blank views of a set height show nothing worth looking at. If one of the new expectations fails when first run, I would read that as a real gap between the pager and its description, and look at the pager's measuring rather than loosen the number.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.enter.MainActivity;
@@ -36,13 +37,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stock search and the global search, against the stand-in server. */
+/** The stock search and the global search, against the stand-in server, and the pager of the search cards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class SearchTest {
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
+
+    /** Page heights in pixels, both far below the height of the screen. */
+    private static final int LOW_PAGE = 120;
+    private static final int TALL_PAGE = 300;
 
     /**
      * The search link opens the stock search; the pinyin initials "TX" find 騰訊控股 (named in
@@ -93,8 +98,8 @@
     }
 
     /**
-     * A pager as tall as its tallest page, holding the search page's recommendation cards: a
-     * layout pass measures the pages the pager keeps and adds no page of its own.
+     * The pager of the search page's recommendation cards, lower than half the screen: a layout
+     * pass measures the pages the pager keeps and adds no page of its own.
      */
     @Test
     public void autoHeightPagerKeepsOneViewPerPage() throws Exception {
@@ -105,12 +110,72 @@
         funds.fundList = List.of();
         AutoMeasureHeightViewPager pager = new AutoMeasureHeightViewPager(host, null);
         pager.setAdapter(new SearchETFStrategyView(host).new Adapter(host, List.of(etfs, funds)));
+        layOut(host, pager);
+        assertEquals(2, pager.getChildCount());
+        assertTrue(String.valueOf(pager.getHeight()), pager.getHeight() > 0 && pager.getHeight() < host.getWindow().getDecorView().getHeight() / 2);
+        screen.screenshot(host, "search-cards-pager");
+    }
+
+    /** The pager is as tall as its tallest page, whether that page comes first or last. */
+    @Test
+    public void autoHeightPagerTakesTallestPage() throws Exception {
+        assertEquals(TALL_PAGE, pagerOf(LOW_PAGE, TALL_PAGE).getHeight());
+        assertEquals(TALL_PAGE, pagerOf(TALL_PAGE, LOW_PAGE).getHeight());
+    }
+
+    /** Turning to a lower page neither shrinks the pager nor leaves it with an extra view. */
+    @Test
+    public void autoHeightPagerKeepsHeightWhenPageTurns() throws Exception {
+        AutoMeasureHeightViewPager pager = pagerOf(TALL_PAGE, LOW_PAGE);
+        pager.setCurrentItem(1, false);
+        pager.requestLayout();
+        screen.waitFor(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TALL_PAGE, pager.getHeight());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /** Shows the pager at its own height, then lays it out again with its pages in place. */
+    private void layOut(Activity host, AutoMeasureHeightViewPager pager) throws Exception {
         host.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         screen.waitFor(300);
         pager.requestLayout();
         screen.waitFor(300);
-        assertEquals(2, pager.getChildCount());
-        assertTrue(String.valueOf(pager.getHeight()), pager.getHeight() > 0 && pager.getHeight() < host.getWindow().getDecorView().getHeight() / 2);
-        screen.screenshot(host, "search-cards-pager");
+    }
+
+    /** A laid out pager whose pages take the given heights, whatever height they are offered. */
+    private AutoMeasureHeightViewPager pagerOf(int... heights) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoMeasureHeightViewPager pager = new AutoMeasureHeightViewPager(host, null);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return heights.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heights[position]);
+                    }
+                };
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        layOut(host, pager);
+        return pager;
     }
 }
